On the refund screen, a picture taken from the album can't be taken back off. If the user picks the wrong one, the only option is to leave the screen and start over. A fourth pick is refused once three slots are full, so a mistake also uses up a slot.

The chosen pictures also vanish when the activity is recreated, for example on rotation or while the album is open. The refund is then sent without the picture the user saw attached.

Users should be able to remove a chosen picture by tapping its thumbnail, after a confirmation. The remaining pictures should close up. What gets uploaded should follow from what is still attached. The attached pictures should survive recreation of the screen.

Right now the picture handling is append-only. onActivityResult turns the album result into a path and stores it in resImageUri. It decodes a thumbnail and hands it to showImages, which puts it in show_pic1, show_pic2 or show_pic3 depending on Count and then raises Count. Nothing ever lowers Count or clears a slot. Once a picture is shown it stays, and the most recent one stays the upload target. With three shown, the switch in showImages only toasts "一次只能上传三张图片", so a wrong pick cannot be undone in any way.

There is a second weakness. All of this state lives only in plain fields: Count starts at 0, resImageUri starts null, and the thumbnails sit only in the ImageViews. Opening the album hands control to another app. If the system recreates this activity meanwhile, or the user rotates the device, onCreate runs again with those fields at their initial values.

Take the picks A and B followed by a rotation. Today Count goes back to 0 and resImageUri to null. The slots are empty, and a confirmed refund makes uploadImage send what 2, so jiekou posts with no picture at all. Worse, a pick C made after that lands in show_pic1 as if it were the first.

I want one model of "what is attached" that everything else reads from. I keep the paths and the decoded bitmaps in two parallel three-element arrays, picPaths and picBitmaps, filled from index 0 up to Count. A single refreshPics method draws all three slots from them and derives resImageUri from the last filled entry. Adding, removing and restoring then all come down to changing the arrays and calling refreshPics. The rule "the most recently added picture that is still attached is the one uploaded" holds in one place instead of being patched up after the fact.

That is also why the shown/lastShown bookkeeping in onActivityResult goes away. It existed because resImageUri was written before anyone knew whether the thumbnail would decode or whether a slot was free, and it had to be rolled back afterwards. Now showImages receives the path together with the bitmap and records both only when there is room. An undecodable pick, or a fourth one, never touches resImageUri. The visible result is what the rollback used to produce: the toast at three, and the previous upload target kept.

The thumbnail decoding has to be shared, because restoring after recreation needs it as much as a fresh pick does. I move the Uri.parse step, the FileProvider branch for SDK_INT > 23 and the PhotoUtil.getBitmapFromUri call into loadThumbnail(path). It keeps the same authority string and still goes through new File(uri.getPath()), exactly as the pick path did.

For removal I considered a long press, or a separate delete button per slot. But the layout only gives me the three ImageViews, and the screen already confirms the refund with CustomDialog. So a tap on a filled thumbnail opens the same kind of dialog with "取消" and "确定", and only the right button removes. removePic shifts the later entries down one place, clears the last one, lowers Count and refreshes.

One detail needs care. If the slots sit inside addPic_lay, a tap on an empty slot probably reaches the layout's own listener today and opens the album sheet. A click listener on every slot would swallow that tap. So refreshPics sets the remove listener only on filled slots. On empty ones it clears the listener and puts back the clickable state the view had at startup, because setOnClickListener(null) still makes the view clickable. Empty slots therefore behave exactly as they do now.

An emptied slot also has to look as it did before a picture went in. The layout probably gives the slots a placeholder, and setting a null bitmap would wipe it. So at startup I remember each slot's original drawable, in a new method called from shengming once the views are found, and refreshPics puts it back.

Here is how removal plays out. With A, B and C attached, Count is 3 and resImageUri is C. Tapping the third slot and confirming leaves A and B, Count 2 and resImageUri B, and show_pic3 returns to its empty look. Tapping the first slot instead moves B into show_pic1 and C into show_pic2, again with Count 2, and resImageUri stays C. Removing the only picture gives Count 0 and resImageUri null, so uploadImage sends what 2 and jiekou runs as it does today without a picture. After a removal a new pick goes into the first free slot, and a fourth pick is possible again.

For recreation I save Arrays.copyOf(picPaths, Count) under a key of my own in onSaveInstanceState. The override is public, like onCreate here, so it cannot clash with whatever visibility BaseActivity gives it. onCreate reads the key back right after shengming and calls restorePics. That method decodes each path again, keeps only those that still yield a bitmap, never goes past three, and refreshes once at the end. The restore happens in onCreate, which runs before a pending onActivityResult is delivered, so a pick made while the album was open is appended after A and B rather than put into slot one.

If a saved file has been deleted in the meantime, getBitmapFromUri probably returns null, and that entry is simply dropped. A path outside the FileProvider roots would throw, but the same path already decoded once at pick time, so that should not happen on restore. I only save paths, not bitmaps, which keeps the Bundle small.

Some things stay as they are. uploadImage still uploads only resImageUri. han and jiekou still send the same parameters, and the request format does not change. Neither caller's Intent extras are touched. Comments that now become wrong get fixed: the class header, the doc comments on resImageUri and Count (Count is now also lowered, by removePic), and the uploadImage note about which picture is uploaded.

A test should pin down several things. Three picks followed by removing the middle one should leave the first and third in slots one and two, with resImageUri on the third. Removing the last remaining picture should give Count 0 and a null resImageUri. A fourth pick with three attached should still toast and leave the attachments unchanged. An empty slot should not become clickable. Recreating the activity with two pictures attached should bring back both thumbnails, Count 2 and the second one as the upload target.

@@ -4,6 +4,8 @@
  * fields from the launching Intent into the views, loads the order image on a worker thread, and
  * wires the back, submit and add-picture controls. Picking a picture goes through onActivityResult
  * and showImages, which fill up to three thumbnails and keep resImageUri as the file to upload.
+ * Tapping a filled thumbnail offers to remove that picture, the remaining ones close up, and the
+ * attached pictures are kept when the activity is recreated.
  * Submitting runs uploadImage on a worker thread, which reports back through han. han then calls
  * jiekou, which sends the refund request and closes the screen when the server answers with code
  * 0.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +47,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,16 +79,29 @@
     private String imgurl;
     private ImageView show_pic1,show_pic2,show_pic3;
     /**
-     * resImageUri holds the chosen picture's file path as a Uri; uploadImage reads it, and null
-     * there means there is no picture to upload.
+     * resImageUri holds the file path of the most recently added picture that is still attached,
+     * as a Uri; refreshPics sets it, uploadImage reads it, and null there means there is no picture
+     * to upload.
      */
     private Uri imageUri,resImageUri;
     private File outputImage;
     /**
-     * Number of thumbnail slots filled, from 0 to 3; only showImages raises it, and it never goes
-     * past 3.
+     * Number of thumbnail slots filled, from 0 to 3. showImages and restorePics raise it, removePic
+     * lowers it, and it never goes past 3.
      */
     private int Count =0;
+    /**
+     * Paths and thumbnails of the attached pictures, slot by slot. Entries from Count on are null.
+     */
+    private String[] picPaths = new String[3];
+    private Bitmap[] picBitmaps = new Bitmap[3];
+    /**
+     * What each slot looks like, and whether it is clickable, before any picture is put in it, so
+     * an emptied slot goes back to that.
+     */
+    private Drawable[] emptyPics = new Drawable[3];
+    private boolean[] emptyClickable = new boolean[3];
+    private static final String STATE_PIC_PATHS = "pic_paths";
 
 
     /**
@@ -127,6 +144,11 @@
         setContentView(R.layout.tuikuanshengqing);
         // Must run before the setText calls below, which use the views it looks up.
         shengming();
+        // After the activity is recreated (for example while the album is open), bring back the
+        // pictures attached before, so a new pick continues from the right slot.
+        if (savedInstanceState != null) {
+            restorePics(savedInstanceState.getStringArray(STATE_PIC_PATHS));
+        }
         text=(EditText)findViewById(R.id.text);
         wdjy_bar_back=(ImageView) findViewById(R.id.wdjy_bar_back);
         wdjy_bar_back.setOnClickListener(new View.OnClickListener() {
@@ -257,6 +279,49 @@
         shuzi=(TextView)findViewById(R.id.shuzi);
         button=(Button)findViewById(R.id.button);
         addPic_lay = (LinearLayout) findViewById(R.id.addPic_lay);
+        initPicSlots();
+    }
+
+    /**
+     * Remembers how each picture slot looks and behaves while empty, so refreshPics can put an
+     * emptied slot back the way it was.
+     */
+    private void initPicSlots(){
+        ImageView[] slots = {show_pic1, show_pic2, show_pic3};
+        for (int i = 0; i < slots.length; i++) {
+            emptyPics[i] = slots[i].getDrawable();
+            emptyClickable[i] = slots[i].isClickable();
+        }
+    }
+
+    /**
+     * Asks for confirmation before taking the picture in the given slot off.
+     */
+    private View.OnClickListener removeListener(final int index){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final CustomDialog dialog = new CustomDialog(Tuikuanjiemian.this);
+                dialog.show();
+                dialog.setHintText("是否删除这张图片");
+                dialog.setLeftButton("取消", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.setRightButton("确定", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        removePic(index);
+                    }
+                });
+                dialog.setTishi("删除图片");
+            }
+        };
     }
 
     /**
@@ -340,7 +405,8 @@
     }
     /**
      * Uploading runs on a worker thread, and the result is passed back through han. Only the most
-     * recently shown picture (resImageUri) is uploaded, even when up to three are shown.
+     * recently added picture that is still attached (resImageUri) is uploaded, even when up to
+     * three are shown.
      */
     private void uploadImage() {
         Thread thread = new Thread(new Runnable() {
@@ -370,10 +436,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A picture that gets no thumbnail (refused or undecodable) does not replace the one to
-        // upload.
-        int shown = Count;
-        Uri lastShown = resImageUri;
         switch (requestCode) {
             case CHOOSE_ALBUM:
                 // 取消选择时没有返回数据
@@ -381,55 +443,110 @@
                     break;
                 }
 
-                // resImageUri keeps the plain path, which uploadImage turns into a File.
-                // resImageUri2 is used only to decode the thumbnail.
-                resImageUri = Uri.parse(PhotoUtil.getPath(this, data.getData()));
-                Uri resImageUri2= Uri.parse(PhotoUtil.getPath(this, data.getData()));
-                // From API 24 on, the thumbnail is read through a FileProvider content URI. The
-                // authority must match a FileProvider declared for the app, or getUriForFile
-                // throws IllegalArgumentException.
-                if (Build.VERSION.SDK_INT > 23) {
-                    resImageUri2 = FileProvider.getUriForFile(Tuikuanjiemian.this, "com.example.dl.myapplication.fileprovider", new File(resImageUri.getPath()));
-                }
-                Bitmap bitmap = PhotoUtil.getBitmapFromUri(resImageUri2, Tuikuanjiemian.this);
-                // A null bitmap leaves Count unchanged, so the check after the switch restores the
-                // earlier resImageUri.
+                // A picture that gets no thumbnail (undecodable) or finds no free slot is not
+                // attached, so it never replaces the one to upload.
+                String path = PhotoUtil.getPath(this, data.getData());
+                Bitmap bitmap = loadThumbnail(path);
                 if(bitmap != null){
-                    showImages(bitmap);
+                    showImages(bitmap, path);
                 }
                 break;
             default:
                 break;
         }
-        // Example: with Count at 3, showImages only shows a toast and Count stays 3, so the fourth
-        // pick is dropped and the third stays the upload target.
-        if (Count == shown) {
-            resImageUri = lastShown;
-        }
-    }
-    /**
-     * Fills the slots in order, show_pic1, show_pic2 and then show_pic3, raising Count after each.
-     * Once all three are full, it only shows a toast and leaves Count at 3.
-     */
-    private void showImages(Bitmap bitmap){
-        switch (Count) {
-            case 0:
-                show_pic1.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Keeps the attached picture paths, so restorePics can bring them back after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PIC_PATHS, Arrays.copyOf(picPaths, Count));
+    }
+
+    /**
+     * Decodes the thumbnail for a picture path, or returns null when it cannot be decoded. From
+     * API 24 on, it is read through a FileProvider content URI. The authority must match a
+     * FileProvider declared for the app, or getUriForFile throws IllegalArgumentException.
+     */
+    private Bitmap loadThumbnail(String path){
+        Uri uri = Uri.parse(path);
+        if (Build.VERSION.SDK_INT > 23) {
+            uri = FileProvider.getUriForFile(Tuikuanjiemian.this, "com.example.dl.myapplication.fileprovider", new File(uri.getPath()));
+        }
+        return PhotoUtil.getBitmapFromUri(uri, Tuikuanjiemian.this);
+    }
+
+    /**
+     * Attaches a picture in the first free slot, show_pic1, show_pic2 and then show_pic3, raising
+     * Count. Once all three are full, it only shows a toast and leaves Count at 3.
+     */
+    private void showImages(Bitmap bitmap, String path){
+        if (Count >= 3) {
+            Toast.makeText(this, "一次只能上传三张图片", Toast.LENGTH_LONG).show();
+            return;
+        }
+        picPaths[Count] = path;
+        picBitmaps[Count] = bitmap;
+        Count++;
+        refreshPics();
+    }
+
+    /**
+     * Takes the picture in the given slot off and moves the later ones down one slot.
+     */
+    private void removePic(int index){
+        if (index < 0 || index >= Count) {
+            return;
+        }
+        for (int i = index; i < Count - 1; i++) {
+            picPaths[i] = picPaths[i + 1];
+            picBitmaps[i] = picBitmaps[i + 1];
+        }
+        Count--;
+        picPaths[Count] = null;
+        picBitmaps[Count] = null;
+        refreshPics();
+    }
+
+    /**
+     * Attaches the saved paths again, skipping any that no longer decode, up to three pictures.
+     */
+    private void restorePics(String[] paths){
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (path == null || Count >= 3) {
+                continue;
+            }
+            Bitmap bitmap = loadThumbnail(path);
+            if (bitmap != null) {
+                picPaths[Count] = path;
+                picBitmaps[Count] = bitmap;
                 Count++;
-                break;
-            case 1:
-                show_pic2.setImageBitmap(bitmap);
-                Count++;
-                break;
-            case 2:
-                show_pic3.setImageBitmap(bitmap);
-                Count++;
-                break;
-            case 3:
-                Toast.makeText(this, "一次只能上传三张图片", Toast.LENGTH_LONG).show();
-                break;
-            default:
-                break;
-        }
+            }
+        }
+        refreshPics();
+    }
+
+    /**
+     * Draws the three slots from picPaths and picBitmaps and makes the last attached picture the
+     * one to upload. Only filled slots react to a tap; empty ones behave as they did at startup.
+     */
+    private void refreshPics(){
+        ImageView[] slots = {show_pic1, show_pic2, show_pic3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < Count) {
+                slots[i].setImageBitmap(picBitmaps[i]);
+                slots[i].setOnClickListener(removeListener(i));
+            } else {
+                slots[i].setImageDrawable(emptyPics[i]);
+                slots[i].setOnClickListener(null);
+                slots[i].setClickable(emptyClickable[i]);
+            }
+        }
+        resImageUri = Count > 0 ? Uri.parse(picPaths[Count - 1]) : null;
     }
 }
